Saving a sticker layer gives no useful error today. If one sticker fails to write, the exception says nothing about which sticker or which layer broke the project file. Adding the same sticker view to the layer twice is also accepted without complaint, so it is then written twice. Both problems should fail with clear messages that point at the cause.

The layer's `serialize` opens the "StickerElement" array and then hands the shared `JsonWriter` to each `EditorStickerView` in turn through a plain for-each over `getElements()`. Any `IOException` thrown by one sticker goes straight up unchanged. The caller writing the project then sees only the low-level writer message. It cannot tell that the failure happened inside a sticker layer, or which of the stickers caused it. `addElement` appends to `elements`, attaches the listener, lays the sticker out and selects it, but it never checks whether that view is already in `elements`. `getElements()` copies `elements` as it is and only removes duplicates coming from `stickers`. So a view added twice shows up twice in the element list and is written twice into the saved project.

For the save path I want to keep the exception type, because `serialize` already declares `IOException` and its callers handle that. I will switch to an indexed loop over the same list and catch the `IOException` around each sticker's `serialize`. I then rethrow a new `IOException` that says which sticker failed, counting from one, out of how many, and that it happened in StickerLayer, with the original as its cause. A bare log line would be the wrong fix. The write has failed and must still fail; it just needs to explain itself. I will not try to roll back what was already written. A `JsonWriter` cannot undo output, so the file is unusable either way. The message only has to point at the right place.

For the duplicate, `addElement` should reject a view that is already in `elements` with an `IllegalArgumentException`. It must do this before anything else, so that `attach`, `layoutElement` and `select` never run a second time on it. I deliberately check `elements` and not `getElements()`. The editor activity may put the new sticker into `stickers` and then call `addElement` with the view, and a project read back fills `stickers` as well. A view that is known only through `stickers` should still be accepted by hand, because `getElements()` already removes that overlap. Only a real double add through `addElement` is a mistake.

Some examples. Take a layer with two stickers where the second one's writer throws "closed". Today the caller gets `IOException: closed`. Afterwards it gets "Could not write sticker 2 of 2 in StickerLayer", and its cause is the original "closed" exception. Now take calling `addElement(view)` twice. Today `elements` holds the view twice and the saved array has two identical entries. Afterwards the second call throws "Sticker is already placed on this layer" and `elements` still has one entry. Valid callers that add each view once, and the save of well-behaved stickers, behave exactly as before.

A test should cover three cases. A stub sticker whose `serialize` throws should produce the wrapped message with the correct position and the original cause. A repeated `addElement` should throw and leave `elements.size()` unchanged. A view already present only in `stickers` should still be accepted by `addElement`.

@@ -49,7 +49,11 @@
         return views;
     }
 
+    /** Places a new sticker view; a view that is already placed on this layer is rejected. */
     public void addElement(EditorStickerView sticker) {
+        if (elements.contains(sticker)) {
+            throw new IllegalArgumentException("Sticker is already placed on this layer");
+        }
         elements.add(sticker);
         attach(sticker);
         layoutElement(sticker);
@@ -86,8 +90,15 @@
         writer.beginObject();
         writer.name("LAYER").value("StickerLayer");
         writer.name("StickerElement").beginArray();
-        for (Object item : getElements()) {
-            ((EditorStickerView) item).serialize(writer);
+        List<?> views = getElements();
+        for (int i = 0; i < views.size(); i++) {
+            EditorStickerView sticker = (EditorStickerView) views.get(i);
+            try {
+                sticker.serialize(writer);
+            } catch (IOException e) {
+                throw new IOException("Could not write sticker " + (i + 1) + " of " + views.size()
+                        + " in StickerLayer", e);
+            }
         }
         writer.endArray();
         writer.endObject();
